The rent levels dialog highlights the player's current level, but the list always opens at the first row. A player on a high level sees no highlight until they scroll down to it, so the screen hides what it is meant to show. The dialog should open with the current level's row in view and one lower level above it for comparison. If the level changes while the dialog is open, the list should move to the new one. Otherwise the player's own scrolling must be respected, including when the dialog is recreated, for example on rotation.

The collector on `publicState` copies `state.items` and `state.currentLevel` into the adapter and then calls `notifyDataSetChanged()`. That marks the right row, but nothing tells the list to go there. `rvItems` gets a plain `LinearLayoutManager(context)` to which no reference is kept, and a fresh one starts at position 0. The highlight is therefore correct and, for anyone beyond the first screenful of rows, out of sight.

The fix belongs in this fragment, not in `LevelsAdapter`. The adapter knows which level is selected, but scrolling is the layout manager's job, and this fragment creates the layout manager. The collector is also the natural moment to act, because it is where the rows and the level arrive together. Scrolling in `onViewCreated` straight after the adapter is built would be useless, since the adapter starts with an empty list and level 1 at that point.

Scrolling on every emission would be the shortest solution, and it would be wrong. Any state that repeats the same level would pull the list back while the player is reading another part of it. A simple boolean for the first emission has the opposite fault: if the level changes while the dialog is open, the highlight moves away and the list stays behind. I therefore remember the level the list was last moved to, in `shownLevel`, and scroll only when `currentLevel` differs from it. A change of level does override the player's scrolling, which I accept because that is when the highlight itself moves.

To turn a level into a row I use `level - FIRST_LEVEL`, with `FIRST_LEVEL` equal to 1, the same value the adapter starts with as `selectedLevel`. This assumes that the items run upwards from level 1 without gaps. That is probably so for a table of rent levels, but it still has to be checked against whatever fills `state.items`. Looking the row up by a level property on the item would avoid the assumption, but I would be guessing at the name of that property. The result is clamped to the valid rows, so a mismatch can at worst show the wrong part of the list and cannot request a position outside it.

Take 20 items and `currentLevel` 12. Today the adapter highlights level 12 and a newly opened list still starts at row 0. With the new code the row is 11, and `scrollToPositionWithOffset` receives 10 and an offset of 0, so level 11 sits at the top with level 12 directly below it. With `currentLevel` 1 the row is 0, the row above it would be -1, and `coerceAtLeast(0)` brings that back to 0, so the dialog looks as it does now. If the level were 25 with the same 20 items, the row would be clamped to 19 and the scroll target would be 18.

I keep only one row above the current level. It gives the player the previous level to compare with, and it leaves the highlighted row near the top even when the window is short, as in landscape. Near the end of the list the layout manager cannot put the requested row at the very top. It fills the window from the last row upwards instead, and the current level is still in view.

Recreation needs its own handling. After a rotation the fragment is a new instance, so an unsaved `shownLevel` would be null and the first state would scroll away from wherever the player had been. I save `shownLevel` in `onSaveInstanceState` and read it back in `onCreate`. Saving the level alone is not enough, because then the code would decline to scroll and rely on the list finding its old position by itself. `RecyclerView` can restore its own position, but a layout pass over an empty adapter may use that saved position up before any rows arrive.

For that reason I also keep the layout manager's own saved state, in `pendingListState`, and hand it back once there are rows to apply it to. I prefer this to storing the first visible position as an integer, because the layout manager's state includes the pixel offset of a partly scrolled row. If the level has changed in the meantime, the saved state is dropped and the list goes to the new level. When a second save happens before any rows have arrived, the pending state takes precedence over the state of the still empty list, so the player's position survives that too.

The fragment instance can also outlive its view. `onDestroyView` already clears the adapter, and the layout manager has to be cleared with it for the same reason. Before that I capture its state into `pendingListState`, so a second view created by the same instance resumes where the first one stopped. I do this ahead of `super.onDestroyView()`, while the list is certainly still intact.

An empty state needs care as well. While nothing has arrived yet there is nothing to scroll to, so the method returns and leaves any pending state alone. If a list that was already filled becomes empty, its position is lost with its rows. In that case I forget `shownLevel`, and the next filled state brings the current level into view again.

Other code takes this fragment as a parameter or casts to it, and it probably works through the public `adapter` property. That property keeps its name, type and nullability, and everything I add except the `onSaveInstanceState` override is private. The analytics calls and the event collector play no part in this. One consequence is that code which fills the adapter directly, without going through this collector, does not get the scrolling.

Tests should fix the behaviour at the level of the list. A state with 20 items and level 12 should leave level 12 visible on first opening. A second state with the same level, sent after a manual scroll, should leave the list where it is, and one with a different level should move it. Recreating the fragment after a scroll should return to the scrolled position, even when an empty state comes before the filled one. Level 1 and a level above the number of items are worth including as the two clamped cases.

@@ -3,11 +3,14 @@
  * player's current level. Each start reports the screen to three analytics channels. When the view
  * is created, a LevelsAdapter is built and all labels are filled from localization keys. Two
  * collectors then push RentLevelsViewModel state into the adapter and turn its message events into
- * error dialogs. The adapter lives only between onViewCreated and onDestroyView.
+ * error dialogs. The list opens at the current level and afterwards stays where the player scrolls
+ * it, also across recreation, until the level changes. The adapter and the layout manager live only
+ * between onViewCreated and onDestroyView.
  */
 package app.selvovo.com.presentation.dordevo.rentlevels
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.viewbinding.ViewBinding
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,15 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+private const val KEY_SHOWN_LEVEL = "rent_levels_shown_level"
+private const val KEY_LIST_STATE = "rent_levels_list_state"
+
+/** Level displayed in the first row of the list. */
+private const val FIRST_LEVEL = 1
+
+/** Rows kept visible above the current level, so it can be compared with the previous one. */
+private const val ROWS_ABOVE_LEVEL = 1
+
 @AndroidEntryPoint
 class RentLevelsDialogFragment : InAppMessageDialog<ViewBinding>(R.layout.ie_re_rent_levels_dialog) {
 
@@ -45,15 +57,33 @@
      */
     var adapter: LevelsAdapter? = null
 
+    /** Cleared together with the adapter, because it belongs to the same view. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /** Level the list was last moved to, or null while it has not been moved to any. */
+    private var shownLevel: Int? = null
+
+    /** Scroll position of an earlier view, held until there are rows to apply it to. */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window style is set here in onCreate, before the dialog window exists.
         setStyle(STYLE_NORMAL, R.style.WindowDialog)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SHOWN_LEVEL)) {
+                shownLevel = savedInstanceState.getInt(KEY_SHOWN_LEVEL)
+            }
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
     }
 
     override fun onDestroyView() {
+        // Kept for the next view in case this fragment instance outlives the current one.
+        pendingListState = pendingListState ?: listLayoutManager?.onSaveInstanceState()
         super.onDestroyView()
         adapter = null
+        listLayoutManager = null
     }
 
     override fun onStart() {
@@ -65,6 +95,37 @@
         ScreenTracker.track(RatingEvent.InvestLegendRents)
         AnalyticsTracker.logEvent(InvestLegendRents.INSTANCE)
         EventReporter.report(InvestLegendRentsEvent.INSTANCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownLevel?.let { outState.putInt(KEY_SHOWN_LEVEL, it) }
+        // A position still waiting for its rows is newer than that of the empty list.
+        outState.putParcelable(KEY_LIST_STATE, pendingListState ?: listLayoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Scrolls the list to [level] unless it was already moved there; in that case only a position
+     * saved from an earlier view is restored, so the player's own scrolling is kept.
+     */
+    private fun showLevel(level: Int, itemCount: Int) {
+        val manager = listLayoutManager ?: return
+        if (itemCount == 0) {
+            // A list that was filled before loses its position with its rows, so the level has to
+            // be shown again once they return.
+            if (pendingListState == null) shownLevel = null
+            return
+        }
+        val savedListState = pendingListState
+        pendingListState = null
+        if (level == shownLevel) {
+            savedListState?.let { manager.onRestoreInstanceState(it) }
+            return
+        }
+        shownLevel = level
+        // Rows run from FIRST_LEVEL upwards; a level outside the list goes to the nearest row.
+        val row = (level - FIRST_LEVEL).coerceIn(0, itemCount - 1)
+        manager.scrollToPositionWithOffset((row - ROWS_ABOVE_LEVEL).coerceAtLeast(0), 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +141,9 @@
         // its views.
         with(binding as ItemListDialogBinding) {
             rvItems.adapter = adapter
-            rvItems.layoutManager = LinearLayoutManager(context)
+            val manager = LinearLayoutManager(context)
+            rvItems.layoutManager = manager
+            listLayoutManager = manager
             // Every label text is looked up through localization by key rather than taken from the
             // layout.
             tvTitle.text = localization.getString(StringKeys.ie_rent_rules_title)
@@ -100,6 +163,7 @@
                     // A full rebind is used because both the list and the highlighted level may
                     // differ in one emission.
                     adapter?.notifyDataSetChanged()
+                    showLevel(state.currentLevel, state.items.size)
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
             viewModel.eventFlow
                 .onEach { event ->
